The tests cover each benchmark only through its range label, the drawn box and one equality between best_fitness and gbest. Nothing checks that particles, their personal bests and the gbest path stay inside the selected range for every benchmark. Nothing checks that the recorded gbest path never gets worse, or that every point of it is drawn. The renew test covers only the case where the attraction terms cancel out. The sort and minima tests also leave gaps. These PSO invariants should be pinned per benchmark, so that a regression in clamping, best tracking, drawing or the attraction terms fails a test.

The benchmark test loops over combo indices 0 to 4 with a local array of half widths: 512, 32.768, 2.048, 512 and 5.12. For each index it checks the range label and the gray box edge, runs to G_MAX, and asserts that best_fitness equals the selected function at gbest. That is the only check made after a run for each benchmark. The other run-based tests (the reset tests, the w-mode test, the view test and the record test) all run whatever benchmark is selected by default. So the clamp that renew applies, the best tracking and the path drawing are never checked against the box drawn for each benchmark.

renewScalesVelocityByWModeAndClampsPosition fixes S, pbest and gbest at 1. That makes both attraction terms zero, so it shows the inertia factor for each W_flag and the clamp to o_max and o_mini, but says nothing about the attraction terms. If the sign of pbest minus S, or of gbest minus S, were reversed in renew, every current assertion would still pass. Only the per-run benchmark equality would notice, and only indirectly.

To reuse the half widths, I move the local array to a static final field and keep the benchmark test reading it through its local name. Its assertions stay as they are. Two small helpers go next to function(). One runs benchmark no by selecting the combo index, pressing C and calling run(). The other tells whether both coordinates of a point lie in the closed square of a given half width. The closed bound matters: when a coordinate is clamped it lands exactly on o_max or o_mini, and those probably hold the same literal as the range label. A strict comparison would then fail on particles pinned to the wall.

The first new test runs every benchmark in turn. It asserts that every particle's S and pbest, the final gbest and every G_gbest entry from 0 to G minus 1 lie inside the square. The view test already reads G_gbest[G - 1], so entries up to G minus 1 exist. Take 5.12 as an example: a particle whose position would step to 7 should be held at 5.12 by renew, and 5.12 passes the closed check. Today no test would notice if it stayed at 7, because the view test only checks that the particle's pixel is not white.

The second new test also runs every benchmark. It evaluates the selected function along the recorded path and asserts that each step is no larger than the one before. It also asserts that no particle's pbest evaluates below best_fitness. This rests on gbest probably being the best pbest found so far, updated after the personal bests in each generation. best_fitness already equals the function at gbest exactly, so if the loop order were different the second assertion is where it would show. If gbest were instead chosen from the current generation only, the path could rise, for example from 3.1 to 3.4, and the first assertion would catch it.

The view test checks that only the last gbest point is red. Its comment says the path is drawn after the dots, which means every recorded point should be red, not only the last. I add a test that does this for each benchmark, so the path is also checked at the scale used for a range of 512 and for one of 2.048. color() already uses the panel's mapping, so no new pixel arithmetic is needed.

For renew I add a test that starts every particle at rest, with S and V at 0 and W_flag at the fixed mode. With V at 0 the inertia term drops out whatever the mode. It then sets pbest and gbest in turn to the pairs (1, 1), (-1, -1), (1, 0), (0, -1) and (0, 0), each value applied to both coordinates. The sign of their sum gives the direction V must not oppose. (1, 0) tests the pbest term alone, (0, -1) the gbest term alone, and (0, 0) requires V to stay exactly 0.

The position is checked without knowing the coefficients renew uses. The existing renew test's comment shows that S becomes S plus V and is then clamped, so starting from 0 the new S must equal V clamped to the range from -5 to 5. For a particle that draws V of 1.3 toward (1, 1), S must be 1.3. Under a reversed term V would be negative, and the sign assertion fails.

The new renew test sets the same static values the existing one does: W_kotei, G, G_MAX, o_max and o_mini. It therefore does not depend on which test ran before it. That order dependence is already a hazard in this class, because the swarm is static.

The sort test gives every field the original index, so a field left behind would disagree with Z. However, a sort that copied one particle over another would still pass, since each copy agrees with itself. I add a boolean array of size KOTAI_MAX and mark each Z once after sorting, asserting that no index is seen twice. The cast to int works whether Z is stored as an int or a double.

benchmarkMinima shifts each listed point in only one diagonal direction and compares against the listed minimum. For Schwefel that comparison is very weak: the value at 420.9687 is about -837.96577, already above the listed -837.9658, so the check cannot fail however the shift behaves. I keep that assertion and add all four diagonal shifts of 0.01, each compared against the function's own value at the listed point. That is strictly sharper. Near that point Schwefel's second derivative is about 0.25 per coordinate, so a shift of 0.01 raises the value by roughly 1e-5, which doubles resolve easily. The other four functions have strict minima at their listed points.

The runBenchmark helper sets the combo index from the test thread, as the existing benchmark test does, and then presses C through invokeAndWait. Any listener work therefore finishes before the run starts. Each call to runBenchmark runs to G_MAX, which is 20 from the Before method, so each of the three new run loops costs about as much as the existing benchmark loop.

One assumption carries the range test: o_max and o_mini probably follow the selected range once C is pressed, since the box, the label and the spread after C all follow it. If they did not, the test would be the right one to fail. The header comment gains a sentence describing the wider coverage. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * static fields of pso3_main, the pso_data.txt record and the panel's rendered pixels. Each test
  * opens a fresh frame with text2 at 20, presses C or C2 to reset, starts a run and polls G until
  * it reaches G_MAX. The swarm lives in static fields, so the tests that call sort_by_fit and renew
- * directly change the same particles the window draws.
+ * directly change the same particles the window draws. Beyond single runs, the tests repeat
+ * each benchmark to check that the swarm, the particles' bests and the gbest path stay inside
+ * the selected range, that the path never worsens and is drawn in full, and that renew moves a
+ * resting particle only toward its attractors.
  */
 package ralnenex;
 
@@ -80,6 +83,21 @@
 		return f[no];
 	}
 
+	/** Half widths of the search square for combo indices 0 to 4, as the range label shows them. */
+	static final double[] RANGES = { 512, 32.768, 2.048, 512, 5.12 };
+
+	/** True when both coordinates of s lie in the closed square of half width r. */
+	static boolean inside(double[] s, double r) {
+		return Math.abs(s[0]) <= r && Math.abs(s[1]) <= r;
+	}
+
+	/** Selects benchmark no, resets with C and runs to G_MAX. */
+	void runBenchmark(int no) throws Exception {
+		pso3_main.combo.setSelectedIndex(no);
+		press(frame.C);
+		run();
+	}
+
 	BufferedImage view() {
 		MainPanel p = (MainPanel) ((BorderLayout) frame.getContentPane().getLayout())
 				.getLayoutComponent(BorderLayout.CENTER);
@@ -107,7 +125,7 @@
 
 	@Test
 	public void benchmarkSetsRangeBoxAndRunFunction() throws Exception {
-		double[] ranges = { 512, 32.768, 2.048, 512, 5.12 };
+		double[] ranges = RANGES;
 		for (int no = 0; no < 5; no++) {
 			pso3_main.combo.setSelectedIndex(no);
 			press(frame.C);
@@ -127,6 +145,36 @@
 	}
 
 	@Test
+	public void runKeepsSwarmAndGbestInsideRange() throws Exception {
+		for (int no = 0; no < 5; no++) {
+			runBenchmark(no);
+			// renew clamps each coordinate to o_mini and o_max, which are expected to follow the
+			// selected range, so nothing may end outside the box the view draws; clamped values
+			// sit exactly on the edge, hence the closed bound.
+			for (Kotai k : pso3_main.kotai) {
+				assertTrue(inside(k.S, RANGES[no]));
+				assertTrue(inside(k.pbest, RANGES[no]));
+			}
+			assertTrue(inside(pso3_main.gbest, RANGES[no]));
+			for (int g = 0; g < pso3_main.G; g++)
+				assertTrue(inside(pso3_main.G_gbest[g], RANGES[no]));
+		}
+	}
+
+	@Test
+	public void gbestPathNeverWorsens() throws Exception {
+		for (int no = 0; no < 5; no++) {
+			runBenchmark(no);
+			// gbest is the best pbest found so far, so along the recorded path its fitness can only
+			// fall or stay, and no particle's own best may beat the final one.
+			for (int g = 1; g < pso3_main.G; g++)
+				assertTrue(function(no, pso3_main.G_gbest[g]) <= function(no, pso3_main.G_gbest[g - 1]));
+			for (Kotai k : pso3_main.kotai)
+				assertTrue(function(no, k.pbest) >= pso3_main.best_fitness);
+		}
+	}
+
+	@Test
 	public void reset1SpreadsSwarmAndEmptiesRecord() throws Exception {
 		press(frame.C2);
 		run();
@@ -231,6 +279,18 @@
 	}
 
 	@Test
+	public void viewDrawsGbestPathForEachBenchmark() throws Exception {
+		for (int no = 0; no < 5; no++) {
+			runBenchmark(no);
+			BufferedImage img = view();
+			// The path is drawn after the dots, so every recorded gbest point, not only the last,
+			// must still be red at the scale of each range.
+			for (int g = 0; g < pso3_main.G; g++)
+				assertEquals(Color.red.getRGB(), color(img, pso3_main.G_gbest[g]));
+		}
+	}
+
+	@Test
 	public void recordHoldsEveryParticleOfEachGeneration() throws Exception {
 		frame.text2.setText("7");
 		press(frame.C);
@@ -256,6 +316,12 @@
 			// Shifting both coordinates by 0.01 must raise each value, so each listed point is a
 			// local minimum.
 			assertTrue(function(no, new double[] { at[no][0] + 0.01, at[no][1] - 0.01 }) > min[no]);
+			// Each of the four diagonal shifts must also rise above the function's own value at the
+			// listed point, which is sharper than the listed minimum for Schwefel's -837.9658.
+			for (int sx = -1; sx <= 1; sx += 2)
+				for (int sy = -1; sy <= 1; sy += 2)
+					assertTrue(function(no, new double[] { at[no][0] + sx * 0.01, at[no][1] + sy * 0.01 }) > function(
+							no, at[no]));
 		}
 	}
 
@@ -270,6 +336,7 @@
 			k.F = k.V[0] = k.pbest[0] = k.best_fitness = i;
 		}
 		pso3_main.sort_by_fit();
+		boolean[] seen = new boolean[pso3_main.KOTAI_MAX];
 		for (int i = 0; i < pso3_main.KOTAI_MAX; i++) {
 			Kotai k = pso3_main.kotai[i];
 			assertTrue(i == 0 || pso3_main.kotai[i - 1].fitness <= k.fitness);
@@ -278,6 +345,9 @@
 			assertEquals(k.Z, k.V[0], 0);
 			assertEquals(k.Z, k.pbest[0], 0);
 			assertEquals(k.Z, k.best_fitness, 0);
+			// Each original index must turn up exactly once, so no particle is lost or doubled.
+			assertTrue(!seen[(int) k.Z]);
+			seen[(int) k.Z] = true;
 		}
 	}
 
@@ -314,4 +384,37 @@
 			assertEquals(100 * factor[m], pso3_main.kotai[0].V[0], 1e-2);
 		}
 	}
+
+	@Test
+	public void renewPullsRestingParticlesTowardPbestAndGbest() {
+		// With S and V at 0 the inertia term vanishes, so V is the random attraction alone and
+		// may not point away from pbest plus gbest; S then moves by V from 0, clamped at 5.
+		pso3_main.W_flag = 0;
+		pso3_main.W_kotei = 0.4;
+		pso3_main.G = 250;
+		pso3_main.G_MAX = 500;
+		Arrays.fill(pso3_main.o_max, 5);
+		Arrays.fill(pso3_main.o_mini, -5);
+		// Each pair is pbest then gbest for every coordinate; 0 switches that attraction off.
+		double[][] pulls = { { 1, 1 }, { -1, -1 }, { 1, 0 }, { 0, -1 }, { 0, 0 } };
+		for (double[] p : pulls) {
+			Arrays.fill(pso3_main.gbest, p[1]);
+			for (Kotai k : pso3_main.kotai) {
+				Arrays.fill(k.S, 0);
+				Arrays.fill(k.V, 0);
+				Arrays.fill(k.pbest, p[0]);
+			}
+			pso3_main.omomi_cal();
+			pso3_main.renew();
+			double d = Math.signum(p[0] + p[1]);
+			for (Kotai k : pso3_main.kotai)
+				for (int j = 0; j < 2; j++) {
+					if (d == 0)
+						assertEquals(0, k.V[j], 0);
+					else
+						assertTrue(d * k.V[j] >= 0);
+					assertEquals(Math.max(-5, Math.min(5, k.V[j])), k.S[j], 1e-12);
+				}
+		}
+	}
 }
